Editing a receipt whose date lies in a locked month is currently possible. The panel opens fully editable, and the month-lock check on saving looks only at the new date. Moving such a receipt into an open month therefore passes, and it silently changes the locked month.

A receipt from a locked month should open read-only, with a visible notice explaining why. Saving changes to it should be refused with the existing "month is locked" message. The same lock rules should also apply when the caller fetches the new receipt after the dialog closes, not only during validation.

Right now the panel takes its read-only decision entirely from the `editAllowed` flag that the caller passes in. That flag drives `input.setEnabled`, the history selection list, the attachments panel, the tags panel and the tab icon. The only place the month lock comes into play is `inputValid`. There the current input is turned into a receipt with `createYourReceiptNow`, and `dataCenter.getMonthLockManager().isLocked(dataCenter.getBusinessYear(), r.getDate())` is asked about the date of that new receipt. If it is locked, the method clears `r`, throws a `ReceiptDataException`, catches it, shows the message and returns false.

The gap is that the receipt being edited is never checked, only the result of the edit. Suppose a receipt dated in March is open, March is locked, April is not, and the user changes the date to April. Under the current lines the lock manager is asked about April, answers false, and `inputValid` returns true. The caller then saves the new receipt, and March loses a booking even though it is locked. Amounts or descriptions on a receipt in a locked month can be changed the same way, as long as the user also moves the date out. Even without a date change the panel misleads. The input is fully enabled and the user can type freely, and only on confirming do they learn that nothing can be saved.

There is a second, smaller gap. `getNewReceipt` builds its own receipt from the input and, as its comment says, does not repeat the month-lock check. The edit action calls `getNewReceipt` after the dialog and then `getTags`, so the receipt that is really stored never passes through the lock check itself. It passes only by relying on a separate receipt built earlier in `inputValid`. I want both entry points to enforce the same rule.

I am deciding the lock state of the original receipt once, in the constructor, before `createComponentTree` runs. The constructor comment already says that every field the tree reads must be assigned before that call, so I compute two new final fields there. `originalMonthLocked` asks the lock manager about the existing receipt's date. `editable` is `editAllowed && !originalMonthLocked`. The tree then uses `editable` everywhere it used `editAllowed`: enabling the input, the history list, the attachments panel, the tags panel and the tab icon. A receipt in a locked month therefore shows the eye icon and read-only parts, exactly as a view-only dialog does. I keep `editAllowed` itself, because I still need to know whether the caller asked for editing in order to decide whether a notice is needed.

I considered checking the lock lazily on each call instead. But the lock state of the original receipt decides how the components are built, and those components are created once. A lock that changes while the dialog is open is not something this panel can react to anyway. Computing the state once keeps the UI and the validation consistent for the life of the panel.

For the notice I reuse the existing `msgMonthIsLocked` text rather than introducing a new resource key. The message already says what the user needs to know, and it is the same text they would otherwise get after pressing OK. It goes into a `JLabel` with the eye icon, placed above the version list. The label appears only when editing was requested but the month is locked. In a plain view-only dialog, `editAllowed` is false and nothing about the situation needs explaining. Because the receipt tab used to put the history panel directly in `BorderLayout.NORTH`, I now build a small north panel. It holds the notice at its top and the history panel in its centre, and it is added only if it holds at least one component. When neither is present the layout is the same as today: the input fills the centre and nothing sits above it.

For the checks I introduce two private helpers. `isInLockedMonth` wraps the existing lock-manager call with the business year and the receipt's date. The constructor uses it for the original receipt, and the validation uses it for the new one. `checkMonthLocks` throws the existing `ReceiptDataException` with `msgMonthIsLocked` when either the original receipt's month or the new receipt's month is locked. Both `inputValid` and `getNewReceipt` go through it. I chose one helper over repeating the condition because the rule is the point of the change, and two copies would drift apart again, as the current unchecked `getNewReceipt` shows.

`inputValid` becomes simpler. It builds the receipt, calls `checkMonthLocks`, and returns true. The catch of `ReceiptDataException` shows the same dialog with the same title as before and returns false. The trick of nulling `r` before throwing is no longer needed, so its comment goes too. As before, only `ReceiptDataException` is caught, and any other exception from building the receipt still reaches the caller. The user-visible behaviour for an unlocked original is unchanged. Moving a receipt from April into locked March is still rejected with the same message, because the new receipt's month is checked just as it is today.

`getNewReceipt` keeps its signature and its declared `ReceiptDataException`. It now builds the receipt, runs `checkMonthLocks`, and returns it. For the edit action this changes nothing on the normal path. That action reaches `getNewReceipt` only after a successful `inputValid`, which applied the same rule, so the call still returns the freshly built receipt. It only throws in cases the validation would already have rejected, or if the lock state changed in between, and refusing is then correct. I update the Javadoc `@throws` to say the exception also covers an affected locked month, and I rewrite the method comment, which would otherwise be false.

For the original receipt I pass the `AbstractReceipt` field straight into the helper that takes a `Receipt`. `inputValid` already assigns what `createYourReceiptNow` returns to a `Receipt`, while `getNewReceipt` returns the same call as an `AbstractReceipt`, so the abstract class is presumably a `Receipt` implementation. That should still be confirmed when compiling. I do not add a null guard on the date. The current code passes `r.getDate()` to the lock manager unguarded, and I keep that contract rather than inventing one.

Take the March example again under the new lines, with March locked and April open. When the panel is built, `originalMonthLocked` is true, so `editable` is false. The input is disabled, the tab carries the eye icon, and the notice shows `msgMonthIsLocked` above any version list. If the caller still offers an OK button and calls `inputValid`, `checkMonthLocks` throws at once because of the original month, and the method returns false after showing the message. A direct call to `getNewReceipt` throws the same exception. Now take a receipt in open April that stays in April. `originalMonthLocked` is false, the new date is open, and `inputValid` returns true exactly as before. The panel looks the same as today, with the edit icon and no notice.

The view-only case also stays consistent. With `editAllowed` false and a receipt in a locked month, the old code would already have rejected validation, because the disabled input rebuilds a receipt with the same locked date. The new code rejects it as well, now for the original month, with the same message. No notice appears, because the caller never asked for editing.

The header comment of the class changes to state the new rule. A receipt in a locked month is shown read-only with a notice, and both `inputValid` and `getNewReceipt` refuse receipts that come from or land in a locked month. The field documentation for `editAllowed` gains a note that a locked month forces read-only regardless of the flag. The observer pairing in `dialogOpens` and `dispose` is untouched.

A test should pin down four cases. The first is an original receipt in a locked month with `editAllowed` true: `inputValid` is false and `getNewReceipt` throws, even after the date is moved to an open month. The second is an original in an open month moved into a locked one, which both methods reject. The third is an original in an open month that stays open, where `inputValid` is true and `getNewReceipt` returns a receipt. The fourth checks that the input reports itself disabled whenever the original month is locked.

@@ -4,7 +4,9 @@
  * below an optional version list. The other tabs hold the attachments and, optionally, the tags.
  * dialogOpens and dispose must be called as a pair, because they register and remove the
  * attachments panel as an observer of the receipt. inputValid and getNewReceipt each build a
- * separate receipt from the current input.
+ * separate receipt from the current input. A receipt that lies in a locked month is shown
+ * read-only with a notice, even when editing was requested, and both inputValid and getNewReceipt
+ * refuse any receipt whose original or new date falls into a locked month.
  */
 package de.fenbebex.eur.receipt.gui;
 
@@ -26,9 +28,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class EditReceiptPanel extends AbstractStandardDialogPanel {
 
@@ -36,9 +40,20 @@
 
   private final AbstractReceipt receipt;
   /**
-   * When false, the input, history list, attachments and tags are all shown read-only.
+   * When false, the input, history list, attachments and tags are all shown read-only. A receipt
+   * in a locked month is shown read-only as well, regardless of this flag.
    */
   private final boolean editAllowed;
+  /**
+   * True when the receipt being edited lies in a month that is locked for the business year.
+   * Changing such a receipt would alter the contents of the locked month.
+   */
+  private final boolean originalMonthLocked;
+  /**
+   * Whether the components are actually editable: editing was requested and the receipt's month
+   * is not locked.
+   */
+  private final boolean editable;
   private AbstractReceiptInput input;
   private AttachmentsPanel panelAttachments;
   private TagsPanel panelTags;
@@ -53,6 +68,10 @@
     this.receipt = receipt;
     this.dataCenter = dataCenter;
     this.editAllowed = editAllowed;
+    // The lock state of the receipt's own month is determined once, before the component tree is
+    // built, so that all components agree on whether the receipt can be changed.
+    this.originalMonthLocked = isInLockedMonth(receipt);
+    this.editable = editAllowed && !originalMonthLocked;
     // The component tree is built inside the constructor, so all fields it reads must be assigned
     // before this call.
     createComponentTree();
@@ -70,7 +89,8 @@
       // The input is filled with the existing receipt before being enabled or disabled for
       // editing.
       input.setReceiptContents(receipt);
-      input.setEnabled(editAllowed);
+      // A receipt in a locked month stays disabled even when editing was requested.
+      input.setEnabled(editable);
 
       final JPanel panelHistory;
       // The version list is added only when the receipt has at least one historical version; a
@@ -79,7 +99,7 @@
         panelHistory = new JPanel(new BorderLayout());
         // The history list receives the input, so that selecting a version can act on the same
         // input shown below it.
-        final ReceiptHistorySelectionList rsl = new ReceiptHistorySelectionList(receipt.getHistorical(), receipt, input, editAllowed);
+        final ReceiptHistorySelectionList rsl = new ReceiptHistorySelectionList(receipt.getHistorical(), receipt, input, editable);
         panelHistory.setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleVersions")));
         panelHistory.add(BorderLayout.CENTER, rsl);
       }
@@ -87,25 +107,36 @@
         panelHistory = null;
       }
 
-      panelAttachments = new AttachmentsPanel(parent, dataCenter, dataCenter.getFileContext(), receipt, SettingsManager.getInstance().attachmentsAllowed(), editAllowed);
+      panelAttachments = new AttachmentsPanel(parent, dataCenter, dataCenter.getFileContext(), receipt, SettingsManager.getInstance().attachmentsAllowed(), editable);
 
       final List<String> tags = receipt.getTags();
       // The tags tab appears when the taglist setting is on, or when the receipt already carries
       // tags, so existing tags stay visible even with the setting off.
       if (SettingsManager.getInstance().useTaglist() || (tags != null && !tags.isEmpty())) {
-        panelTags = new TagsPanel(dataCenter, receipt, editAllowed);
+        panelTags = new TagsPanel(dataCenter, receipt, editable);
       }
 
       final JPanel panelReceipt = new JPanel(new BorderLayout());
+      final JPanel panelNorth = new JPanel(new BorderLayout());
+      // When editing was requested but the receipt's month is locked, a notice explains why the
+      // receipt is read-only; it sits above the version list.
+      if (editAllowed && originalMonthLocked) {
+        final JLabel labelLocked = new JLabel(TextPool.getString("msgMonthIsLocked"), JesIcons.ICON_POPUP_EYE, SwingConstants.LEADING);
+        labelLocked.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        panelNorth.add(BorderLayout.NORTH, labelLocked);
+      }
       if (panelHistory != null) {
-        panelReceipt.add(BorderLayout.NORTH, panelHistory);
+        panelNorth.add(BorderLayout.CENTER, panelHistory);
+      }
+      if (panelNorth.getComponentCount() > 0) {
+        panelReceipt.add(BorderLayout.NORTH, panelNorth);
       }
       panelReceipt.add(BorderLayout.CENTER, input);
 
       tabbedPane = new JTabbedPane();
-      // The tab icon signals the mode: an edit icon when editing is allowed, an eye icon when the
-      // receipt is read-only.
-      tabbedPane.addTab(TextPool.getString("labelReceipt"), editAllowed ? JesIcons.ICON_POPUP_EDIT : JesIcons.ICON_POPUP_EYE, panelReceipt);
+      // The tab icon signals the mode: an edit icon when the receipt can be edited, an eye icon
+      // when it is read-only, either by request or because its month is locked.
+      tabbedPane.addTab(TextPool.getString("labelReceipt"), editable ? JesIcons.ICON_POPUP_EDIT : JesIcons.ICON_POPUP_EYE, panelReceipt);
       tabbedPane.addTab(TextPool.getString("textAttachments"), JesIcons.ICON_POPUP_ATTACHMENT, panelAttachments);
       if (panelTags != null) {
         tabbedPane.addTab(TextPool.getString("titleTags"), JesIcons.ICON_POPUP_TAG, panelTags);
@@ -152,31 +183,52 @@
    */
   @Override
   public boolean inputValid() {
-    Receipt r = null;
     try {
-      r = input.createYourReceiptNow();
-      if (dataCenter.getMonthLockManager().isLocked(dataCenter.getBusinessYear(), r.getDate())) {
-        // Clearing r before throwing makes the method return false after the error message has
-        // been shown.
-        r = null;
-        throw new ReceiptDataException(TextPool.getString("msgMonthIsLocked"));
-      }
+      final Receipt r = input.createYourReceiptNow();
+      // Rejects the input if either the edited receipt's month or the new receipt's month is
+      // locked.
+      checkMonthLocks(r);
+      return true;
     } catch (final ReceiptDataException e) {
       // Only ReceiptDataException is handled here; any other exception from building the receipt
       // propagates to the caller.
       JOptionPane.showMessageDialog(this.getParent(), e.getMessage(), TextPool.getString("titleReceiptCreationError"), JOptionPane.ERROR_MESSAGE);
-    }
-    return r != null;
+      return false;
+    }
   }
   
   /**
    * @return {@link AbstractReceipt}
-   * @throws ReceiptDataException in case of creation error
+   * @throws ReceiptDataException in case of creation error, or if the edited receipt or the new
+   *           receipt lies in a locked month
    */
   public AbstractReceipt getNewReceipt() throws ReceiptDataException {
-    // Builds a fresh receipt on each call, independent of the one built in inputValid, and does
-    // not repeat the month-lock check.
-    return input.createYourReceiptNow();
+    // Builds a fresh receipt on each call, independent of the one built in inputValid, and applies
+    // the same month-lock checks, so a receipt from or into a locked month is never handed out.
+    final AbstractReceipt newReceipt = input.createYourReceiptNow();
+    checkMonthLocks(newReceipt);
+    return newReceipt;
+  }
+
+  /**
+   * Rejects a change that would touch a locked month: either the edited receipt already lies in a
+   * locked month, or the new contents place it into one.
+   *
+   * @param newReceipt receipt built from the current input
+   * @throws ReceiptDataException if a locked month is affected
+   */
+  private void checkMonthLocks(final Receipt newReceipt) throws ReceiptDataException {
+    if (originalMonthLocked || isInLockedMonth(newReceipt)) {
+      throw new ReceiptDataException(TextPool.getString("msgMonthIsLocked"));
+    }
+  }
+
+  /**
+   * @param r receipt to check
+   * @return <code>true</code>, if the receipt's date lies in a locked month of the business year
+   */
+  private boolean isInLockedMonth(final Receipt r) {
+    return dataCenter.getMonthLockManager().isLocked(dataCenter.getBusinessYear(), r.getDate());
   }
 
   /**
